The two fire-and-forget calls on the home screen, loadVideo and playVideo, each spell out a full anonymous observer whose success and failure callbacks are empty bodies padded with blank lines. That is a dozen lines per call that say only "ignore the outcome", and a reader has to study both blocks to be sure nothing happens in either one. I want the intent written once and named, so each call reads as one statement. The requests sent and the way their results are ignored must stay exactly as they are.

Today loadVideo and playVideo each pass RxHttpUtil.subscribe a freshly written anonymous BaseObserver<String>. Both override onFailure(Throwable) and onSuccess(String) with empty bodies. The blocks are identical, blank lines included. The only thing they express is that the request is sent and its result is dropped, and that meaning has to be worked out by reading the empty braces. In loadVideo a comment ("Both callbacks are empty, ...") explains what the code should have made obvious.

The clearer idiom is a small factory in this class that returns an observer which ignores both outcomes, with a name that states this. The two call sites then shrink to the subscribe call plus that factory. I am adding a private static generic method, ignoringObserver, that builds an anonymous BaseObserver<T> with the same two empty overrides. I will put it at the top of the class body so that readers meet it before the methods that use it.

I considered a lambda, but BaseObserver is an abstract class with two abstract callbacks, not a functional interface, so that does not work. I also considered a single static final instance shared by both methods. I am rejecting that too. An Rx observer probably keeps per-subscription state such as its Disposable, and one object subscribed to two streams at once could misbehave. A factory that returns a new observer on each call matches the present behaviour, where every call creates its own observer.

At the call sites I write HomeModel.<String>ignoringObserver() with an explicit type witness. RxHttpUtil.subscribe is probably generic and ties the observer's type to the observable's payload, in which case inference alone would find String. The witness removes any doubt, and it keeps the payload type visible at the call site just as BaseObserver<String> is today.

One point needs checking before I rely on this. If BaseObserver read its own generic superclass by reflection to decide how to decode the payload, an anonymous subclass typed with a type variable T would give it a TypeVariable where today it gets String. Decoding most likely happens in the Retrofit converter before the observer sees anything, and BaseObserver probably just routes Rx events to onSuccess and onFailure. Still, I want to confirm this in BaseObserver first.

The behaviour does not change. For loadVideo("clip.mp4"), the present code sends ApiService.loadVideo("clip.mp4") through the primary client and runs empty callbacks whether the server answers or the connection fails. After the change, the same request goes through the same RxHttpUtil.subscribe, and the callbacks of the observer from ignoringObserver are just as empty. The same holds for playVideo("123"). Neither method takes a listener, and their signatures stay the same, so the presenter's calls model.loadVideo(url) and model.playVideo(url) compile and behave as before.

The comment in loadVideo has to be reworded. It refers to "both callbacks" being empty, and those callbacks no longer appear in that method. It will say instead that the observer ignores both outcomes and that the caller still gets no signal about completion or success. The javadoc on playVideo ("Fire-and-forget like loadVideo: ... ignored, and there is no listener to notify") stays accurate as written. The class header's note that these two methods take no listener and ignore their outcome also remains true. The new method gets a short javadoc explaining that the body and any error are dropped.

A test should check that loadVideo and playVideo still issue exactly one request to their endpoints with the argument unchanged. It should also check that neither a successful String reply nor a failed request throws out of the observer. Finally, it should check that two overlapping calls each get their own observer, which is the property the factory keeps and a shared constant would lose.

@@ -43,6 +43,23 @@
 import org.json.JSONObject;
 
 public class HomeModel {
+    /**
+     * Returns a new observer whose callbacks do nothing, for requests whose outcome no caller
+     * waits for. The decoded body and any error are dropped. A fresh instance is made on every
+     * call so that no two subscriptions share one observer.
+     */
+    private static <T> BaseObserver<T> ignoringObserver() {
+        return new BaseObserver<T>() {
+            @Override
+            public void onFailure(Throwable e) {
+            }
+
+            @Override
+            public void onSuccess(T result) {
+            }
+        };
+    }
+
     /**
      * The listener receives the List<VideoBean> as a plain Object, so the caller must cast it back
      * to that type.
@@ -385,20 +402,10 @@
 
     //视频res
     public void loadVideo(String videoName) {
-        // Both callbacks are empty, so the response body and any error are dropped, and the caller
-        // gets no signal about when the call ends or whether it worked.
+        // The observer ignores both outcomes, so the response body and any error are dropped, and
+        // the caller gets no signal about when the call ends or whether it worked.
         RxHttpUtil.subscribe(RetrofitClient.getInstance().createService(ApiService.class).loadVideo(videoName),
-                new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-                });
+                HomeModel.<String>ignoringObserver());
     }
 
     /**
@@ -407,17 +414,7 @@
      */
     public void playVideo(String videoId) {
         RxHttpUtil.subscribe(RetrofitClient.getInstance().createService(ApiService.class).playVideo(videoId),
-                new BaseObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-                });
+                HomeModel.<String>ignoringObserver());
     }
 
     /**
